Showing news takes two separate DAO calls for each screen. A paged list has to fetch its records and then the total, and a detail page has to load the article and then raise its view count. Each call opens its own session, so the two halves of one screen are never handled together, and every caller has to know the right pair. Let the news DAO serve each of these screens with a single call on one session. A view should be counted only when the article exists. The existing calls must keep their behaviour and results.

The header comment states the situation plainly: every call gets one short-lived SqlSession, and because the list and the count are separate calls, a paged screen needs both. NewsInfoListAction does exactly that, passing one model to queryByList and then to queryByCount. NewsInfoAction does the matching thing for a single article, calling queryById and also updateBrowserNum with the same id. So each news screen costs two sessions for what is really one piece of work.

The cost is more than the extra session. Between the list and the count another session can insert or delete news, so the total may not match the rows beside it. For the article, loading and counting are independent, so nothing in the DAO ties the view to the record that was read. The knowledge of which two calls belong together lives only in the callers, and a new screen has to rediscover it.

I want one method per screen: queryByPage for the list with its total, and browseById for an article whose view is counted. Each opens a single session, gets one mapper and runs both statements on it. I build them from the mapper methods the DAO already relies on, so no new SQL is needed and the mapper interface stays as it is.

Calling the existing public methods from the new ones would be shorter, but it would only move the two sessions inside the DAO. Changing the return type of queryByList to carry the total would break NewsInfoListAction, which assigns a plain List. Folding the increment into queryById would be worse, because CityCircleCommentAddAction loads news through it when a comment is added, and that would start counting views that never happened. Additional methods beside the existing ones are the safe form.

A page needs two values back, so I add a small nested class, NewsInfoPage, with the list and the count. I considered writing the total into the model's pagination object, but that object already has its page number overwritten during a query, and I don't want another hidden output there. The fields are final and the constructor is private, so only the DAO fills one in. The list is handed over as the mapper returns it.

The awkward part of the list query is the page conversion. queryByList replaces the page in the caller's pagination with the result of SysCode.getPager before it opens the session. The paged read needs precisely the same step, and two copies of that line could drift apart, so I move it into a private convertPage that both use. In queryByList it is still called before the session opens, so a model without pagination fails at the same point and still ends up as a ServiceException with CONNECT_DB_FAIL.

Take a model with page 2 and rows 10. Judging by how its result is used, getPager probably yields a row offset, here 10. Under the present lines queryByList sets the page to 10 and reads from there, and the later queryByCount receives the model with page 10. With queryByPage the conversion also happens once, the list and then the count run on that same model, and the caller gets both in one object. I keep the list ahead of the count deliberately, so the count statement sees the same model state it sees today.

I do not make the conversion reversible here. If the same model goes through queryByList and then queryByPage, its page is converted twice, and in the example the second value would probably be 90 instead of 10. That is the contract queryByList already has, and code that reads the page afterwards may depend on it. The comment moves to convertPage and now warns about mixing the two methods as well as repeating one, since that is the mistake a caller might make while switching over.

For the article, browseById loads first and increments second. With an id that exists and a stored view count of 5, the returned model says 5 and the stored value should become 6, assuming the mapper statement adds one, as its name suggests. Loading through queryById before calling updateBrowserNum gives that same earlier number, so a caller that switches displays what that order displays now. Reading again after the update would show 6, but it would cost a third statement and alter the figure on the screen.

With an id that matches nothing, the load gives null. In the new method the update and the commit are then skipped and null is returned, so the caller can treat it just like a missing result from queryById. If the update throws, the commit is never reached, the session is closed in the finally block, and the caller gets a ServiceException. The commit sits directly after the increment, because the mapper's change would otherwise be lost when the session closes.

I should not oversell the shared session. It puts the list and the count on one connection, but whether both statements see the same snapshot depends on the isolation level of the database, which still has to be checked. Even at a weaker level the window between them shrinks. The header comment also has to change, since it would otherwise keep telling readers that a paged screen needs two calls.

Tests should pin down that queryByPage returns the same list and total as queryByList followed by queryByCount, each starting from a fresh model, and that the page is converted only once. For browseById, one case should check that the stored count rises while the returned model holds the earlier value, and another that an unknown id returns null and updates nothing. It is also worth asserting that queryById alone leaves the view count untouched. Moving the two news actions to the new methods can follow separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Reads news records page by page, counts them, loads one by id and increases its view count, all
- * through NewsInfoMapper with one short-lived SqlSession per call. The list and the count are
- * separate calls, so a paged screen needs both. Errors become a ServiceException with
+ * through NewsInfoMapper with one short-lived SqlSession per call. A paged screen gets its list
+ * and total together from queryByPage, and a detail screen loads a record and counts the view with
+ * browseById; the single steps remain as separate calls. Errors become a ServiceException with
  * CONNECT_DB_FAIL and the cause's stack trace.
  */
 package com.evlavik.dao.newsInfo;
@@ -23,15 +24,31 @@
  *
  */
 public class NewsInfoDao {
+	/* 公告分页查询结果 */
+	public static class NewsInfoPage {
+		private final List<NewsInfoModel> list;
+		private final int count;
+
+		private NewsInfoPage(List<NewsInfoModel> list, int count) {
+			this.list = list;
+			this.count = count;
+		}
+
+		public List<NewsInfoModel> getList() {
+			return list;
+		}
+
+		/* 符合条件的总数，不是本页条数 */
+		public int getCount() {
+			return count;
+		}
+	}
+
 	/* 公告列表查询 */
 	public static List<NewsInfoModel> queryByList(NewsInfoModel model ) throws ServiceException {
 		SqlSession session = null;
 		try{
-			// The page number in the caller's pagination object is overwritten in place with
-			// SysCode.getPager(page, rows) before the query. The model must therefore carry a
-			// non-null pagination, and passing the same model here twice applies the conversion
-			// twice.
-			model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(),model.getPagination().getRows())); 
+			convertPage(model);
 			session =SqlSessionUtil.getSessionFactory().openSession();
 			NewsInfoMapper mapper = session.getMapper(NewsInfoMapper.class);
 			// No null check is done, so the list goes back exactly as the mapper returns it.
@@ -45,6 +62,14 @@
 			}
 		}
 	}
+	/* 页码转换 */
+	private static void convertPage(NewsInfoModel model) {
+		// The page number in the caller's pagination object is overwritten in place with
+		// SysCode.getPager(page, rows). The model must therefore carry a non-null pagination, and
+		// passing the same model to queryByList or queryByPage twice, or once to each, applies the
+		// conversion twice.
+		model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(),model.getPagination().getRows()));
+	}
 	/* 公告数量查询 */
 	public static int queryByCount(NewsInfoModel model ) throws ServiceException {
 		SqlSession session = null;
@@ -54,6 +79,26 @@
 			// No page conversion happens here, and the model goes to the mapper as it is.
 			int ret =mapper.queryByCount(model);
 			return  ret;
+		}  catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}  finally {
+			if (null != session) {
+				session.close();
+			}
+		}
+	}
+
+	/* 公告分页查询（列表和总数） */
+	public static NewsInfoPage queryByPage(NewsInfoModel model) throws ServiceException {
+		SqlSession session = null;
+		try{
+			convertPage(model);
+			session =SqlSessionUtil.getSessionFactory().openSession();
+			NewsInfoMapper mapper = session.getMapper(NewsInfoMapper.class);
+			// Both statements run on this one session and receive the same converted model.
+			List<NewsInfoModel> list =mapper.queryByList(model);
+			int count =mapper.queryByCount(model);
+			return  new NewsInfoPage(list,count);
 		}  catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
 		}  finally {
@@ -81,6 +126,28 @@
 	}
 
 
+	/* 公告浏览（查询信息并增加浏览次数） */
+	public static NewsInfoModel browseById(String newsInfoId) throws ServiceException {
+		SqlSession session = null;
+		try{
+			session =SqlSessionUtil.getSessionFactory().openSession();
+			NewsInfoMapper mapper = session.getMapper(NewsInfoMapper.class);
+			// The record is read before the increment, so it carries the count without this view.
+			NewsInfoModel ret =mapper.queryById(newsInfoId);
+			if (null != ret) {
+				mapper.updateBrowserNum(newsInfoId);
+				session.commit();
+			}
+			return  ret;
+		}  catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+		}  finally {
+			if (null != session) {
+				session.close();
+			}
+		}
+	}
+
 	/* 公告浏览次数增加 */
 	public static int updateBrowserNum(String newsInfoId) throws ServiceException {
 		SqlSession session = null;
